The header of this card is laid out differently from the body text beneath it. The body is full width, inset by the card's horizontal padding and aligned with the transform value 3. The header gets no modifier and no alignment. A long title, which is likely in longer translations or at large font scales, therefore wraps right up to the rounded edges of the surface. Its wrapped lines are start-aligned under a body that is not. The header should follow the same width, inset and alignment rules as the body, so the top of the card reads as one block.

The card is a centred column. The header is the first text in it and is rendered with a null modifier and a null value in the slot where the body passes `new textstyle.TextTransform(3)`. The body, two lines later, gets a modifier that, as its own comment says, is built from full width plus `cfg.paddingHorizontal`, and it gets that transform. So the card has two texts from the same theme and with the same colour, but only one of them is kept inside the card's horizontal padding and aligned.

For a short title this difference is hidden. A single-line header sizes itself to its content, and the column's `HORIZONTAL_CENTER` alignment places it in the middle, so it looks centred. The problem appears once the title wraps. Wrap-content text is allowed to grow to the full width of the column, which is the full width of the rounded surface. Its lines then run edge to edge with no inset, and they fall back to the renderer's default alignment. Take a title that needs two lines. Under the present code both lines span the card's full width, touch the rounded corners and share a start edge. Below them sits a body text that is inset and, probably, centred line by line. Under the new code the header's available width is the card width minus the inset on each side, and each line is aligned the same way as the body.

The fix is to build the header's modifier the same way as the body's and to pass the same transform value. I take one decision deliberately. The header's modifier starts from `fill`, the plain modifier, and not from `modifier`. The caller's modifier is documented as going to the body text and the button row. Applying it to a third child would duplicate whatever the caller put on it, such as a tag, a click handler or extra padding. Starting from `fill` keeps the documented contract. It only adds full width and `cfg.paddingHorizontal`, the same two pieces the body uses on top of the caller's chain.

I also considered making the header wrap its content and simply adding padding around it. That would keep the column doing the centring, but a wrapped title would still start-align its lines. Matching the body exactly, with full width and the same transform, is the only option that makes both texts behave the same whatever the title length. Since both texts now use the transform, I create it once as a local, `centeredText`, before the header and pass it to both render calls. That way the two cannot drift apart later.

The header's render call also needs its default mask to change. Today 65530 marks only the text and colour parameters as supplied. The call now also supplies the modifier, at position 1, and the transform, at position 9. So bits 2 and 512 must be cleared, which gives 65016. That is exactly the mask the body call already uses with the same set of supplied arguments. The changed-flags value 384 describes only the colour argument and stays as it is. The body call keeps all of its values and only takes the shared local in place of a fresh instance, so its output is unchanged.

Two comments describe the texts and need mending. The opening file comment only lists "a header text, a body text", and I extend it to state the shared layout rule. The comment before the body modifier begins "Unlike the header", which would no longer be true about width and padding. I reword it to say that the body is built like the header except that it starts from the caller's modifier. The existing comment about styles and colour remains accurate, and I add a short one next to the new header modifier explaining why it starts from `fill`.

Edge cases are limited. An empty or one-word title renders where it does today, because full-width text with the body's transform ends up where the column was placing the wrap-content text. If `paddingHorizontal` is zero, the header simply becomes full width with aligned lines. Nothing about the rows, the remembered state, the entry handlers or the buttons is affected. No caller-visible parameter changes.

A test should render the card with a header string long enough to wrap. It should assert that the header's bounds are inset from the surface by `paddingHorizontal` on both sides and equal the body's bounds horizontally. It should also check that a short single-line header keeps the horizontal position it has today.

@@ -1,6 +1,7 @@
 /*
- * Composes a column on a rounded surface holding a header text, a body text, a row of two entries
- * driven by one remembered boolean, and a row of two buttons. Control runs top to bottom through
+ * Composes a column on a rounded surface holding a header text and a body text, both full width,
+ * inset by paddingHorizontal and sharing one alignment, a row of two entries driven by one
+ * remembered boolean, and a row of two buttons. Control runs top to bottom through
  * three layout nodes: the outer column, the entry row and the button row. Each is opened with
  * startNode and closed with end(true), and each row closes before the content that follows it.
  * checkedState starts as true and is shared: the first entry gets its value, the second gets its
@@ -121,18 +122,26 @@
             // ON_SURFACE colour.
             text.Typography titleStyle = ((ThemeLocals) composer.consume(typographyKey)).primaryStyle;
             long accentColor = graphics.ColorTokens.ON_SURFACE;
-            TextRenderer.render(headerText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 384, 0, 65530);
+            // Both texts are laid out the same way: full width, inset by paddingHorizontal and
+            // aligned line by line with the same transform, so a header that wraps stays off the
+            // rounded edges and lines up with the body below it.
+            textstyle.TextTransform centeredText = new textstyle.TextTransform(3);
+            // The header starts from the plain modifier rather than the caller's, which is already
+            // applied to the body text and the button row and must not be repeated here.
+            ui.ModifierChain headerModifier = androidx.compose.foundation.layout.a_2.k(
+                    androidx.compose.foundation.layout.c_2.c(fill, 1.0F), cfg.paddingHorizontal, 0.0F, 2);
+            TextRenderer.render(headerText, headerModifier, accentColor, 0L, null, null, null, 0L, null, centeredText, 0L, 0,
+                    false, 0, 0, null, titleStyle, composer, 384, 0, 65016);
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(fill, spacing));
             String bodyText = resources.StringResources.getString(composer, 2131820941);
             ui.ModifierChain outer = modifier;
-            // Unlike the header, the body text's modifier starts from the caller's modifier,
-            // combined with full width and paddingHorizontal.
+            // The body text's modifier is built like the header's, with full width and
+            // paddingHorizontal, but starts from the caller's modifier instead of the plain one.
             ui.ModifierChain clickable = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c_2.c(outer, 1.0F), cfg.paddingHorizontal, 0.0F, 2);
             text.Typography labelStyle = ((ThemeLocals) composer.consume(typographyKey)).secondaryStyle;
             TextRenderer.render(bodyText, clickable, accentColor, 0L, null, null, null, 0L, null,
-                    new textstyle.TextTransform(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65016);
+                    centeredText, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65016);
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(fill, cfg.spacingSmall));
             layout.HorizontalArrangement hSpacing = layout.Arrangement.HORIZONTAL_START;
             ui.ModifierChain rowModifier = androidx.compose.foundation.layout.c_2.c(fill, 1.0F);
